The comment form's tests send a photo and a video link only together, in a single review. A form that lost a lone photo, or a lone link, would still pass. We want a review carrying just the photo and another carrying just the video link to be checked all the way, from the form's attachment list to the review listed on the offer's reviews tab. Every test should also be certain that the dialog it confirms is the one its own send brought up, not one left over from earlier. All existing checks must stay.

The form offers two ways to attach something: the gallery button, which starts the photo picker, and the video button, which asks for a link in a dialog. At present one test goes through both in a row, waits for two children in rv_attachments, sends, and then looks at the listed review. The plain review and the question send text only. So of the four combinations a shopper can produce in a review, neither and both are covered, while a photo alone and a link alone are not.

That gap matters because the single attachment is probably the commonest case in real use, and because the two kinds travel differently. The photo comes back as clip data holding a content Uri whose bytes must be read; the video is a string typed into simple_et. Code handling them is likely to branch on which kinds are present, and a test that always supplies both kinds never takes the branch where one is missing.

A concrete example: suppose the form uploads attachments only when the photo list and the link list are both non-empty. With the present test the form shows 2 rows, the review goes out with both, child 0 is the photo, child 1 has its play_icon shown, and everything passes. With a photo-only review, the form shows 1 row, the listed review has no photo to show, and the wait for exactly one attachment never succeeds, so the test fails as it should.

There is a second weakness in how the tests recognise the answer to a send. The plain review and the question wait until the latest dialog is an AlertDialog that is showing. Any AlertDialog still open from before the send satisfies that at the first poll, before the send has been answered. The photo test already knows this problem, since the link dialog precedes its send, and it compares against videoDialog by identity. A review with only a link needs precisely the same care, because the link dialog is again the latest one when the send button is pressed.

Copying the identity comparison into yet another test would work, but it would mean remembering to keep the earlier dialog each time. I prefer one helper, dialogOpenedBy, which notes the latest dialog, clicks the button with the given id, and waits for an AlertDialog that is showing and is not the noted one. It returns that dialog, so the test confirms the object it waited for. If there is no earlier dialog, the noted value is null and the comparison is simply true for any dialog that appears.

With values: in the photo test the noted dialog at send time is the link dialog, which is what the present code compares against, so the wait there means what it means today. In the question test the present condition has two parts, type and showing; the new one adds a third, that the dialog is not the one seen before the click. This can only make the wait stricter. It would break only if the form showed the very same dialog object again, which I consider unlikely for an answer to a send.

The video button goes through the same helper. Today the photo test waits there for any showing AlertDialog, so it gains the same certainty that the dialog it types into was opened by that button. attachVideoLink then enters the link and presses the positive button, exactly the steps the test performs inline now.

The picker steps move to attachPhoto with their order intact, because the order carries meaning. The started intent has to be taken after the gallery click, its action is still asserted to be MediaStore.ACTION_PICK_IMAGES, the bytes are registered before the result is delivered so that the form can read them at once, and the same intent is handed back to receiveResult so that the result finds its request. I keep the clip data too, and its comment, since a result carrying the Uri as plain data would be a different case.

Each new test checks at two points. First, the form's own list must hold exactly one child; otherwise a failure to attach would only surface later, as a confusing miss on the reviews tab. Second, after the dialog is confirmed and the form has closed, the reviews tab is opened afresh and the review's photosList must have exactly one child. The exact count matters in both: an extra empty row for the kind that was not chosen would be a defect, and checking only child 0 would overlook it.

For the photo, the listed child must show a picture twice as wide as high. The picked picture is 32 by 16, so 32 == 2 * 16 holds, and it still holds if the server or the image loader scales it to 64 by 32. A square placeholder, say 24 by 24, gives 24 against 48 and is rejected. For the link, the single child must show its play_icon, the same sign the combined test uses for the video at position 1; here it has to be at position 0, which also catches code that assumes a photo always comes first.

I leave the message text out of the two new tests. The combined review keeps its literal comparison, and the question keeps its string resource. Whether one lone attachment yields the same wording is probably so, but it still has to be checked, and it is not what these cases are about. The listing is the stronger evidence anyway: it shows what has been kept, not what the form says.

The waits on the reviews tab keep the shape already used in the combined test, with the row looked up inside the polled lambda. The list is probably filled after the page opens, so a row fetched once outside the wait could be missing or stale. I keep that lookup inline rather than pulling it into a helper, because it belongs to what is polled.

Reaching the reviews tab is something openReviewForm already does before pressing the bar's button, so I split those first two steps off as openReviewsTab. The new tests call it after the form closes, and openReviewForm calls it before polling for the button. That keeps the choice of offer in one spot for the new cases. Its doc comment speaks of a button while the method returns the form's view, so I word it to match. The opening comment of the file also counts two review tests and credits the picker role to one test; both become untrue and need new wording.

What should be pinned down, then, is that either kind of attachment arrives without the other, that nothing extra appears beside it, and that a send is judged only by a dialog that follows it. The combined test keeps its check for two rows, its message comparison and its photo and video checks, so nothing it guards today is given up. The only new import is android.app.Dialog, needed to hold the earlier dialog, whose type need not be AlertDialog.

@@ -1,8 +1,9 @@
 /*
- * Covers the comment form: two tests write reviews from the reviews tab and one asks a question
- * from the questions tab. Each test opens the form with the page bar's button_two, sends, confirms
+ * Covers the comment form: four tests write reviews from the reviews tab and one asks a question
+ * from the questions tab. The reviews go out with text only, with a photo and a video link, and
+ * with each of the two alone. Each test opens the form with the page bar's button_two, sends, confirms
  * the dialog and waits for the form to close. It then opens the page again to find the new entry
- * listed. The photo test plays the part of the system photo picker: it takes the intent the
+ * listed. attachPhoto plays the part of the system photo picker: it takes the intent the
  * gallery button started, registers the photo's bytes under a content Uri with the shadow content
  * resolver, and hands back an OK result. The video link is typed into a dialog.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +60,7 @@
         ((EditText) form.findViewById(R.id.et_review)).setText("Still fine after a month.");
         // Sending shows a dialog; its positive button closes the form, and the test waits for that
         // before reopening the page.
-        click(form.findViewById(R.id.b_send));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof NewCommentFragment)));
+        confirmAndLeaveForm(activity, dialogOpenedBy(form, R.id.b_send));
 
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         openOfferTab(activity, R.string.offer_tab_comments);
@@ -77,42 +76,16 @@
         View form = openReviewForm(activity);
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(5f);
         ((EditText) form.findViewById(R.id.et_review)).setText("Came well packed, see the photo.");
-        // the gallery button opens the system's photo picker, which gives back the chosen photo's content address (the
-        // device's media provider serves the photo's bytes there)
-        click(form.findViewById(R.id.b_gallery));
-        // This yields the intent the gallery button started for a result, so the same intent can
-        // later be used to deliver the picked photo.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
-        // The bytes are registered before the result is delivered, so they are already there when
-        // the form reads the Uri.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(Base64.decode(WIDE_PHOTO, Base64.DEFAULT)));
-        Intent chosen = new Intent();
-        // The chosen photo travels as clip data with no label, not as the intent's data.
-        chosen.setClipData(ClipData.newRawUri(null, photo));
-        // The result is matched to the request by the intent taken from the picker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-        // the video button asks for the link
-        click(form.findViewById(R.id.b_add_video));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // The link dialog is kept so that the later wait can tell the send's dialog apart from it.
-        AlertDialog videoDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) videoDialog.findViewById(R.id.simple_et)).setText("https://youtu.be/Nx5Unboxing");
-        click(videoDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        attachPhoto(activity, form);
+        attachVideoLink(form);
         // Two attachment rows: the photo and the video.
         assertTrue("the form shows the photo and the video",
                 waitUntil(() -> ((RecyclerView) form.findViewById(R.id.rv_attachments)).getChildCount() == 2));
 
-        click(form.findViewById(R.id.b_send));
-        // Until the send's dialog appears, the latest dialog is still the link dialog, so identity
-        // alone tells them apart.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != videoDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog answer = dialogOpenedBy(form, R.id.b_send);
         // The message is checked against a literal text here, not a string resource.
         assertEquals("Your review has been sent with its attachments", dialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof NewCommentFragment)));
+        confirmAndLeaveForm(activity, answer);
 
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         openOfferTab(activity, R.string.offer_tab_comments);
@@ -129,6 +102,49 @@
     }
 
     @Test
+    public void reviewWithPhotoAloneShowsIt() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+
+        View form = openReviewForm(activity);
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(3f);
+        ((EditText) form.findViewById(R.id.et_review)).setText("The photo says enough.");
+        attachPhoto(activity, form);
+        assertTrue("the form shows the photo only",
+                waitUntil(() -> ((RecyclerView) form.findViewById(R.id.rv_attachments)).getChildCount() == 1));
+        confirmAndLeaveForm(activity, dialogOpenedBy(form, R.id.b_send));
+
+        openReviewsTab(activity);
+        assertTrue("the review shows its photo and nothing else", waitUntil(() -> {
+            RecyclerView attachments = rowShowing(innerScreen(activity, TabCommentsFragment.class).findViewById(R.id.list),
+                    "The photo says enough.").findViewById(R.id.photosList);
+            Bitmap shown = shownPicture(attachments.getChildAt(0));
+            return attachments.getChildCount() == 1 && shown.getWidth() == 2 * shown.getHeight();
+        }));
+    }
+
+    @Test
+    public void reviewWithVideoLinkAloneShowsIt() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+
+        View form = openReviewForm(activity);
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4f);
+        ((EditText) form.findViewById(R.id.et_review)).setText("It is all in the video.");
+        attachVideoLink(form);
+        assertTrue("the form shows the video only",
+                waitUntil(() -> ((RecyclerView) form.findViewById(R.id.rv_attachments)).getChildCount() == 1));
+        confirmAndLeaveForm(activity, dialogOpenedBy(form, R.id.b_send));
+
+        openReviewsTab(activity);
+        assertTrue("the review shows its video and nothing else", waitUntil(() -> {
+            RecyclerView attachments = rowShowing(innerScreen(activity, TabCommentsFragment.class).findViewById(R.id.list),
+                    "It is all in the video.").findViewById(R.id.photosList);
+            return attachments.getChildCount() == 1 && attachments.getChildAt(0).findViewById(R.id.play_icon).isShown();
+        }));
+    }
+
+    @Test
     public void questionAskedFromTheQuestionsTabIsSent() throws Exception {
         MainActivity activity = launch();
         signIn(activity);
@@ -140,12 +156,10 @@
         click(activity.findViewById(R.id.button_two));
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof NewCommentFragment && currentScreen(activity).getView() != null));
         ((EditText) currentScreen(activity).getView().findViewById(R.id.et_review)).setText("Does it come with a case?");
-        click(currentScreen(activity).getView().findViewById(R.id.b_send));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog answer = dialogOpenedBy(currentScreen(activity).getView(), R.id.b_send);
         // the form picks its "review_" texts for any type but a review's ("comment")
         assertEquals(activity.getString(R.string.review_save_error_no_attachments), dialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof NewCommentFragment)));
+        confirmAndLeaveForm(activity, answer);
 
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         openOfferTab(activity, R.string.offer_tab_questions);
@@ -170,10 +184,54 @@
         return ((BitmapDrawable) shown).getBitmap();
     }
 
-    /** The "write a review" button of offer 1001's page, on its reviews tab. */
+    /** Picks the wide photo in the system's photo picker, whose media provider serves the photo's bytes at a content address. */
+    private static void attachPhoto(MainActivity activity, View form) throws InterruptedException {
+        click(form.findViewById(R.id.b_gallery));
+        // The intent started for a result is also what matches the result to its request below.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
+        // The bytes are registered before the result is delivered, so they are already there when
+        // the form reads the Uri.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(Base64.decode(WIDE_PHOTO, Base64.DEFAULT)));
+        Intent chosen = new Intent();
+        // The chosen photo travels as clip data with no label, not as the intent's data.
+        chosen.setClipData(ClipData.newRawUri(null, photo));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** Types a video link into the dialog that the form's video button opens. */
+    private static void attachVideoLink(View form) throws InterruptedException {
+        AlertDialog videoDialog = dialogOpenedBy(form, R.id.b_add_video);
+        ((EditText) videoDialog.findViewById(R.id.simple_et)).setText("https://youtu.be/Nx5Unboxing");
+        click(videoDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the form's button and returns the dialog that it opens. */
+    private static AlertDialog dialogOpenedBy(View form, int buttonId) throws InterruptedException {
+        // An earlier dialog stays the latest one until the new one appears, so identity tells them apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(form.findViewById(buttonId));
+        assertTrue("the button opens a dialog", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog that answers a send and waits for the form to close. */
+    private static void confirmAndLeaveForm(MainActivity activity, AlertDialog answer) throws InterruptedException {
+        click(answer.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof NewCommentFragment)));
+    }
+
+    /** Opens offer 1001's page on its reviews tab. */
+    private static void openReviewsTab(MainActivity activity) throws InterruptedException {
+        openOfferPage(activity, "Nokta X5 6/128GB Black");
+        openOfferTab(activity, R.string.offer_tab_comments);
+    }
+
+    /** The form that the page bar's button opens from offer 1001's reviews tab. */
     private static View openReviewForm(MainActivity activity) throws InterruptedException {
-        openOfferPage(activity, "Nokta X5 6/128GB Black");
-        openOfferTab(activity, R.string.offer_tab_comments);
+        openReviewsTab(activity);
         // The bar's button is polled because it is expected to appear only after the comments tab
         // is chosen.
         assertTrue("the page's bar offers to write a review", waitUntil(() -> activity.findViewById(R.id.button_two).isShown()));
